The transfer table model has no way to take a single transfer out and tell the view. Today callers reach into the list returned by getRows and remove entries directly, so the table receives no event and can keep drawing a stale, blank row until something else refreshes it. Callers need to remove a transfer by its position or by its unique id, with the view notified.

The model keeps its entries in a plain ArrayList, and getRows hands out that same list. addRow appends and fires fireTableRowsInserted for the new last index, so insertions are announced properly. Removal has no such path. The comment on the rows field already admits that entries removed through getRows leave the model without firing any table event. The controller does exactly that. It calls getRows().remove(0), and it walks getRows() comparing each row's getUniqueId with equalsIgnoreCase to find a particular transfer. After such a removal getRowCount shrinks, but the JTable has not been told. It may still try to paint the old last row, and getValueAt's guard of rowIndex >= rows.size() makes that cell come back as an empty string instead of failing. The result is a blank ghost row rather than a clean update.

I want the model to own removal the same way it owns insertion. One method takes a row index, removes that entry, fires fireTableRowsDeleted for that single index and returns the removed MapInfo. A second method takes a unique id. It finds the first row whose getUniqueId matches case-insensitively, which is the comparison the controller already uses, and removes it through the first method. It returns whether anything was removed. Both are overloads of removeRow, which matches the existing addRow and getRow naming. I could instead make getRows return an unmodifiable view, but that would break the controller's getRows().remove(0) and change what callers get today, so getRows stays as it is. I only extend the field comment to point at the new path.

For edge cases, an out-of-range index makes ArrayList.remove throw IndexOutOfBoundsException before any event is fired. The view is therefore never told about a deletion that did not happen, and the exception is the same one getRow already gives for a bad index. A null or unknown id makes equalsIgnoreCase return false for every row, so the method returns false and fires nothing. If several rows share an id, only the first is removed, just as a caller breaking out of the existing loop would do. Removing the last row does not swap in the "no transfers" placeholder header. That stays the job of reset, which callers already invoke after changing columns.

Take as an example rows A with id "a1" and B with id "b2". Today getRows().remove(1) leaves one row and fires nothing, and the table can still paint a second row whose cells read "" through the getValueAt guard. With the change, removeRow("B2") matches B despite the case difference. It removes index 1, fires a rows-deleted event for 1..1 and returns true, so the table drops to one row immediately. removeRow("zz") returns false and leaves both the rows and the view untouched.

A test should install a TableModelListener and check several things. removeRow(int) should deliver a DELETE event with first and last row equal to the index and return the right entry. removeRow(String) should match ids case-insensitively and report false when nothing matches, with no event. An out-of-range index should throw without firing anything.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * getRows returns this same list, so entries removed through it leave the model without firing
-	 * any table event.
+	 * any table event; removeRow removes an entry and notifies the view.
 	 */
 	private List rows = new ArrayList();
 	
@@ -33,6 +33,28 @@
 	public final MapInfo getRow(int rowIndex)
 	{
 		return (MapInfo) this.rows.get(rowIndex);
+	}
+
+	public final MapInfo removeRow(int rowIndex)
+	{
+		MapInfo removed = (MapInfo) this.rows.remove(rowIndex);
+		super.fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+
+	public final boolean removeRow(String uniqueId)
+	{
+		// Ids are compared ignoring case; only the first matching row is removed.
+		for (int x = 0; x < this.rows.size(); x++)
+		{
+			if (((MapInfo) this.rows.get(x)).getUniqueId().equalsIgnoreCase(uniqueId))
+			{
+				this.removeRow(x);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final List getRows()
